A root user context knows the label of its root checklist but never records the label of the checklist it is currently on, so getChecklistName() is null for a root context. Callers that want to show or report where the user is must rebuild that themselves from the root and sub labels. The context should give the current checklist's label directly, and the root-to-current path under a separator the caller chooses.

The root constructor takes the topic id and label, the instance name, and both checklist ids from the one checklist. It stores the label only as rootChecklistName and leaves checklistName unset. A root context therefore answers getChecklistName() with null, even though it is sitting on a checklist whose label is known. The sub-checklist constructor copies the root id and name from its parent and sets checklistName from the new checklist, so only sub contexts carry a current label. The analytics code probably works around this: it appends the root name and adds getChecklistName() only when isSubChecklist() is true. Anything else that wants a title or breadcrumb would have to repeat that branch.

I will do two things. First, the root constructor will also set checklistName from the same checklist's label, which matches how both ids are already taken from it. Second, I will add two small accessors. getCurrentChecklistName() returns the label of the checklist the context is on. getChecklistPath(String separator) returns the root label alone for a root context, and root label, separator, current label for a sub context. I let the caller pass the separator because the analytics path uses "/" and a visible title may want something else. A fixed separator would force one of those uses back to building the string by hand.

Both new methods branch on isSubChecklist() and read rootChecklistName for the root case rather than checklistName. That matters for a root context written to a parcel before this change and restored afterwards. Its checklistName would be null, but it would still get a correct name and path. The parcel layout does not change: the same seven strings are written and read in the same order, and the root case simply no longer writes a null in the last slot. Labels are probably never null. If one were, plain concatenation would produce the text "null", and I accept that rather than invent a fallback.

The one difference a caller can notice is getChecklistName() on a root context, which goes from null to the root label. The analytics builder only calls it inside the isSubChecklist() branch, so its output stays the same. The checklist activity test builds a root context and probably does not assert on that name. Sub contexts behave exactly as before.

Take a root checklist with id "a" and label "Umzug". Today getChecklistName() gives null, and there is no path accessor. Afterwards getChecklistName() and getCurrentChecklistName() both give "Umzug", and getChecklistPath("/") gives "Umzug". A child context built from it with checklist id "b" and label "Packen" gives "Packen" for the current name and "Umzug/Packen" for the path. A test should pin these cases down. It should also parcel a sub context and unparcel it to confirm the path survives the round trip.

@@ -36,6 +36,8 @@
 
 		this.checklistId = checklist.getChecklistId();
 		this.rootChecklistName = checklist.getLabel();
+		// The current checklist is the root itself, so it carries the same label.
+		this.checklistName = checklist.getLabel();
 	}
 
 	/**
@@ -153,4 +155,26 @@
 	public boolean isSubChecklist() {
 		return !rootChecklistId.equals(checklistId);
 	}
+
+	/**
+	 * Label of the checklist the user is currently on: the root label for a root context, the
+	 * sub-checklist label otherwise.
+	 */
+	public String getCurrentChecklistName() {
+		if (!isSubChecklist()) {
+			return rootChecklistName;
+		}
+		return checklistName;
+	}
+
+	/**
+	 * Path from the root checklist to the current one. A root context gives only the root label;
+	 * a sub-checklist context gives the root label, the separator and the current label.
+	 */
+	public String getChecklistPath(String separator) {
+		if (!isSubChecklist()) {
+			return rootChecklistName;
+		}
+		return rootChecklistName + separator + checklistName;
+	}
 }
